When the connection is unstable, the reconnect service does poorly. Every time the client reports connected, all four offline queues are replayed in one go, however briefly the link lasts, and nothing can stop them partway. The presence timestamp for a lost connection is only set up on a start command, so a second drop can leave a user shown as online.

Wait until a connection has held for a couple of seconds, then replay the queues one at a time. Stop when the link drops, continue from the queue that was due next, and cover every connection with the presence timestamp.

The work starts in onDataChange. When the connected flag reads true, it calls resendPendingMessages, resendPendingMessageStates, resendPendingVoiceMessageStates and syncPendingGroups back to back, and then marks the user online if the app is in the foreground. When the flag reads false, nothing happens at all. The service therefore reacts to a connection coming up but has no notion of one going away.

That matters because Firebase delivers these callbacks on the main thread on Android. While the four calls run, a false value cannot be delivered, so the service has no chance to learn that the link has gone until every queue has been handed out. On a link that flaps, each true hands out the full contents again, including items that are probably still on their way from the previous attempt.

The second problem is the presence write. A write registered through onDisconnect is used up when the server runs it: one registration covers one drop. Today it is registered at the end of onStartCommand only. Suppose the service is started once, the link drops, returns, and drops again. The first drop writes the timestamp. On the return, a foreground app calls setOnlineStatus. The second drop finds nothing registered by this service, so the user probably stays shown as online. IdGenerator might register something of its own, which still has to be checked, but registering the same value at the same node twice is harmless.

Both problems come from treating a connection as a single moment rather than something with a start and an end, so I want to fix them together. A connection should register its presence write, wait to prove itself, work through the queues in steps, and give up cleanly when it ends.

For the steps I use a Handler on the main looper with one Runnable. A background thread would also allow interruption, but the queued items are model objects from a realms package, and such objects are often tied to the thread that read them. Staying on the main thread keeps each DataManager read where it happens today, and it means the replay state needs no locking, since the listener, the lifecycle methods and the posted step all run there.

The unit of a step is one whole queue, not one item. Pausing between items would mean holding model objects across the pause, and an item could be delivered and deleted in the meantime. With a queue per step, each method reads its queue when its turn comes and finishes with it before returning, so nothing stale is carried over. The price is that a single very long queue still goes out in one run, which I accept.

The first step waits 2000 ms after the connection is reported, and a further 500 ms passes after any queue that had work. A pause after an empty queue would be pointless, so each of the four methods now reports whether it handed anything on, and the step moves straight past those that did not. If only group changes are waiting, the step at 2000 ms passes over the three empty queues and syncs the groups in the same run, then finishes. Under the present lines the groups would go out at once, so the visible cost is the two-second wait.

Stopping raises a question of fairness. If every connection began with messages, a link that lasts only slightly longer than the settling time would resend messages forever and never reach the groups. So I remember which queue is due next, and a new connection starts there and wraps round, still visiting all four. Once a full round completes, the position goes back to messages, which keeps the present order on a healthy link.

Take a connection that lasts 2100 ms with work in all four queues. Today everything is handed out as soon as the flag reads true. With the new behaviour, messages go out at 2000 ms, the next step is due at 2500 ms, and the drop at 2100 ms cancels it. The next connection then replays message states, voice requests, groups and finally messages. A connection that lasts only 1000 ms hands out nothing where today it hands out everything, and its position does not move. The queues are read afresh every time, so the work is simply picked up later.

I considered lengthening the wait after each failed connection, but a user whose link never lasts long would then be pushed ever further from having anything sent. A fixed short wait with a remembered position makes some progress on every connection that outlives the settling time, which is the better behaviour for this service.

For presence, I register the write from the listener on each true value, before setOnlineStatus, so that a drop right after the user is marked online is already covered. I also keep the registration on every start command, because MainActivity starts this service and should get the same effect from doing so as it does now. Both go through one small method so that the two cannot drift apart. The registration happens in the background too, where the user is not marked online; the start command already behaves that way, since it makes no foreground check, and limiting it would leave a gap if the app comes forward without a new connection.

The online marking itself stays immediate. It says that the client is connected now, which is true regardless of how far the replay has got, so it should not wait for the settling time. The foreground check is still made at the moment the connection is reported.

onDestroy needs attention as well. A posted step would outlive the instance and run against a destroyed service, so the pending step is cancelled there before the service starts itself again. The fresh instance attaches its own listener, receives the current state and begins its own round from messages. The remembered position is lost in that case, which is fine, because a full round visits every queue anyway. Starting a round also cancels any earlier pending step first, so two rounds can never interleave.

A test should drive the listener with a controlled looper. It should check that nothing is handed out before 2000 ms, that a false value between two queues prevents the later ones from running, that the following connection begins with the queue that was due and still reaches all four, and that a completed round puts messages first again. It should also check that empty queues add no pause, that two successive connections each register the presence write ahead of the online marking, and that destroying the service leaves no step pending.

@@ -3,14 +3,18 @@
  * that DataManager queued while offline: unsent messages, message-state events, voice-message
  * requests and group changes, each handed to ServiceLauncher or GroupSync. onCreate builds both
  * references before onStartCommand attaches the single listener. onDestroy detaches that listener
- * and starts the service again. Each start command also registers a server-side write of the
- * server timestamp at this user's presence node for when the connection drops.
+ * and starts the service again. The queues are replayed one at a time once a connection has held
+ * for a moment; a drop stops the replay and the next connection resumes at the queue then due.
+ * Each start command and each new connection registers a server-side write of the server timestamp
+ * at this user's presence node for when the connection drops.
  */
 package com.obrador.masolo.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -36,10 +40,35 @@
     DatabaseReference presenceRef;
     ValueEventListener connectedListener;
 
-    private void resendPendingMessages() {
+    // A connection has to hold this long before any queue is replayed.
+    private static final long SETTLE_DELAY_MS = 2000;
+    // Pause after a queue that had work, so a drop can be noticed before the next one.
+    private static final long QUEUE_PAUSE_MS = 500;
+
+    // The queues, in the order they are replayed.
+    private static final int QUEUE_MESSAGES = 0;
+    private static final int QUEUE_MESSAGE_STATES = 1;
+    private static final int QUEUE_VOICE_STATES = 2;
+    private static final int QUEUE_GROUPS = 3;
+    private static final int QUEUE_COUNT = 4;
+
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            replayNextQueue();
+        }
+    };
+
+    // Kept across a drop, so short connections do not replay the first queue only.
+    private int nextQueue = QUEUE_MESSAGES;
+    private int queuesLeft = 0;
+
+    // Like the three methods below, returns whether the queue had anything to replay.
+    private boolean resendPendingMessages() {
 
         if(DataManager.getInstance().getUnsentMessages().isEmpty()){
-            return;
+            return false;
         }
 
         // Only the message and chat ids are handed on, not the Message object itself.
@@ -48,28 +77,36 @@
                     this, message.getMessageId(), message.getChatId());
         }
 
-
-    }
-
-
-    private void resendPendingMessageStates(){
+        return true;
+    }
+
+
+    private boolean resendPendingMessageStates(){
+        boolean replayed = false;
         // Key, value and priority come straight from the stored Setting; the third argument is
         // always null here.
         for (Setting event: DataManager.getInstance().getAllEvents()){
             ServiceLauncher.updateMessageState(this,
                     event.getKey(), event.getValue(),null, event.getPriority());
-        }
-
-    }
-
-    private void resendPendingVoiceMessageStates(){
+            replayed = true;
+        }
+
+        return replayed;
+    }
+
+    private boolean resendPendingVoiceMessageStates(){
+        boolean replayed = false;
         for (Toggle request: DataManager.getInstance().getAllRequests()){
             ServiceLauncher.updateVoiceMessageState(this,
                     request.getKey(), request.getValue(),null );
-        }
-    }
-
-    private void syncPendingGroups() {
+            replayed = true;
+        }
+        return replayed;
+    }
+
+    private boolean syncPendingGroups() {
+
+        boolean replayed = false;
 
         // getUserId() is used as the group key. Type 2 replays the stored group event as an
         // update; any other type refetches and creates the group from that key.
@@ -85,8 +122,58 @@
                 GroupSync.fetchAndCreateGroup(this,
                         key, false, null);
             }
-        }
-
+            replayed = true;
+        }
+
+        return replayed;
+    }
+
+    private void startReplay() {
+        stopReplay();
+        queuesLeft = QUEUE_COUNT;
+        replayHandler.postDelayed(replayStep, SETTLE_DELAY_MS);
+    }
+
+    private void stopReplay() {
+        replayHandler.removeCallbacks(replayStep);
+    }
+
+    private void replayNextQueue() {
+        // Empty queues are passed over without a pause.
+        boolean replayed = false;
+        while (!replayed && queuesLeft > 0) {
+            replayed = replayQueue(nextQueue);
+            nextQueue = (nextQueue + 1) % QUEUE_COUNT;
+            queuesLeft--;
+        }
+
+        if (queuesLeft > 0) {
+            replayHandler.postDelayed(replayStep, QUEUE_PAUSE_MS);
+        }
+        else {
+            // A full round is done, so the next connection starts with the messages again.
+            nextQueue = QUEUE_MESSAGES;
+        }
+    }
+
+    private boolean replayQueue(int queue) {
+        switch (queue) {
+            case QUEUE_MESSAGES:
+                return resendPendingMessages();
+            case QUEUE_MESSAGE_STATES:
+                return resendPendingMessageStates();
+            case QUEUE_VOICE_STATES:
+                return resendPendingVoiceMessageStates();
+            default:
+                return syncPendingGroups();
+        }
+    }
+
+    private void registerPresenceOnDisconnect() {
+        // The server runs this write itself when the client disconnects, and only once per
+        // registration.
+        presenceRef.onDisconnect()
+            .setValue(ServerValue.TIMESTAMP);
     }
 
     @Override
@@ -110,6 +197,8 @@
             connectedRef.removeEventListener(connectedListener);
             connectedListener = null;
         }
+        // A step still waiting would otherwise run on the destroyed instance.
+        stopReplay();
         // restart so the connection listener keeps running
         Intent intent = new Intent(this, InternetConnectedListener.class);
         startService(intent);
@@ -131,12 +220,10 @@
                     // one.
                     boolean connected = dataSnapshot.getValue(Boolean.class);
                     if(connected){
-                        resendPendingMessages();
-                        resendPendingMessageStates();
-                        resendPendingVoiceMessageStates();
-                        syncPendingGroups();
-
-
+                        // Registered before the user is marked online, so that a drop right
+                        // afterwards is already covered.
+                        registerPresenceOnDisconnect();
+                        startReplay();
 
                         // In the background the queues are still replayed, but the user is not
                         // marked online.
@@ -144,6 +231,10 @@
                             IdGenerator.setOnlineStatus();
                         }
                     }
+                    else {
+                        // The queues not reached yet wait for the next connection.
+                        stopReplay();
+                    }
                 }
 
                 @Override
@@ -154,10 +245,9 @@
             connectedRef.addValueEventListener(connectedListener);
         }
 
-        // The server runs this write itself when the client disconnects; it is registered again on
-        // every start command, not only the first.
-        presenceRef.onDisconnect()
-            .setValue(ServerValue.TIMESTAMP);
+        // Registered on every start command, not only the first; the listener registers it again
+        // for each new connection.
+        registerPresenceOnDisconnect();
 
         return START_STICKY;
     }
